Redrawing a keyboard key costs more than it should. Each redraw positions the caption for the display mode, and that position is then thrown away and worked out again before the redraw ends. The full caption arrangement is also rebuilt when nothing about it has changed, for example when a key only swaps its letter. A keyboard redraws many keys, so the waste multiplies on slower devices. A redraw should arrange the caption at most once, and not at all when the arrangement it needs is already in place. Keys must look exactly as they do today in every mode.

RedrawButton opens by positioning child views for the current mode. In IconText mode it builds a set of layout parameters for the caption with a bottom rule, and in Text mode it builds another set that fills the button. All three modes also set the caption's gravity to center. The comment beside the image rules already admits that the caption parameters set there are later replaced by AdjustTextView. So this first placement is work whose result never reaches the screen.

The second half of the waste is in AdjustTextView. It takes one boolean, and that boolean alone selects between two fixed arrangements: filling the button, or a two-line strip at the bottom. Nothing remembers which one is in place, so every call starts over with a new layout parameters object, whatever the last call did. Each access to the caption is also a fresh findViewById, which searches the key's children again.

This matters because redraws come in groups. The panel calls setImage, setKeyboardButtonMode and RedrawButton on its keys, and the first two redraw as well, so one key probably goes through several redraws while the keyboard is being built. Changing the fill state across a keyboard probably redraws most of its keys again. In most of those redraws the caption text may differ, but its arrangement does not.

My approach is to make AdjustTextView the only place that arranges the caption, and to have it remember its last argument in captionLarge. The opening switch then deals only with the image view. Icon and IconText keep their image parameters as they are, including the ABOVE rule that refers to the caption's id, and Text has nothing left to place. That rule depends on the id and not on the caption's parameters at that moment, so dropping the earlier caption placement does not disturb it.

The trap is setSingleLine(false). RedrawButton calls it each time, right after setText, and on a TextView that call lifts the maximum line count as well as turning single-line mode off. Today that is harmless, because AdjustTextView puts the two-line limit back afterwards. If I only added an early return, the second redraw would leave the caption with no line limit. Moving the call into AdjustTextView, ahead of the limit, keeps the order that works now and runs the pair only when the arrangement changes.

Take two consecutive calls of AdjustTextView(true). At present both build new parameters. With the change, the first finds captionLarge null and does the full work, and the second finds it true and returns. A following AdjustTextView(false) differs from the stored true, so the bottom strip is built and false is stored. For an IconText key showing both image and caption, a first redraw now creates one set of caption parameters where it creates two today, and a repeat redraw creates none.

I considered looking up both child views once and keeping them in fields. The constructor is the obvious place for that, but a view inflated from layout XML does not have its children yet when its constructor runs, so the fields would hold null. It would also leave the duplicate arrangement in place, which is the larger waste. Skipping the whole redraw when setText or setImage receives an unchanged value is not safe either: the readable captions do not redraw by themselves and rely on the next redraw to appear.

The marker is a Boolean, not a primitive, because "not arranged yet" has to differ from both real values. Otherwise the first call with the default value would be skipped and the key would keep whatever its layout file gives it. I store the value after the first access to the caption, so if the view is missing the method still fails as it does now and does not record an arrangement that never happened.

There is one consequence to accept. Any code elsewhere that changes the caption's parameters, line limit or padding directly is overwritten by the next redraw today, and would no longer be until the arrangement switches. I expect there is none, but that has to be checked, along with the assumption that every mode's branch ends in AdjustTextView. The strip's 2 dp bottom padding is likewise converted once per switch, which only matters if the display density changes under a living view. I leave the image's own parameters alone, so a redraw in Icon or IconText mode can still ask for a layout pass; I claim less work, not none.

A test should redraw an inflated key twice in the same mode and check that the caption keeps the same layout parameters instance and still has a maximum of two lines. It should then move between a filling caption and the bottom strip and back, comparing height, minimum lines and bottom padding each time. A third case should go through Icon, IconText and Text on one key, since the opening switch no longer touches the caption in any of them.

@@ -2,7 +2,7 @@
  * A keyboard key view that holds a normal set of code, text, image and button kind, plus an
  * optional alternate "fill" set, and rebuilds its child image and text views from whichever set is
  * active. The setters for the main text, the main image, the display mode and the fill state call
- * RedrawButton. RedrawButton first places the image and text views for the mode. It then picks the
+ * RedrawButton. RedrawButton first places the image view for the mode. It then picks the
  * caption and its sp size from the mode, the fill state, the readable text and the screen size,
  * and finally sets visibility and padding, using AdjustTextView for the caption layout. The
  * alternate set only takes effect after AddKeyOnFill, which lets setFillState and getCode switch
@@ -427,13 +427,13 @@
     }
 
     /**
-     * Works in four passes: lay out the two child views for the mode; choose caption text and
+     * Works in four passes: lay out the image view for the mode; choose caption text and
      * size; set visibility and call AdjustTextView; then apply padding and the drawable. Each pass
      * switches separately on the mode and the fill state, so a new mode has to be handled in all
      * four.
      */
     public void RedrawButton() {
-        // First adjust the position of the views
+        // First adjust the position of the image view (AdjustTextView places the text view)
         switch (getKeyboardButtonMode()) {
             case Icon:
                 // Position the imageview to fill all the space
@@ -443,31 +443,15 @@
                 findViewById(R.id.button_botonera_item_imagemain)
                         .setLayoutParams(layoutParamsAA);
 
-                // Center the text
-                ((TextView) findViewById(R.id.button_botonera_item_textmain))
-                        .setGravity(Gravity.CENTER);
-
                 break;
             case IconText:
-                // Position the textview to use only the bottom portion of the button
-                RelativeLayout.LayoutParams layoutParamsAB = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                layoutParamsAB.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                findViewById(R.id.button_botonera_item_textmain)
-                        .setLayoutParams(layoutParamsAB);
-
-                // Center the text
-                ((TextView) findViewById(R.id.button_botonera_item_textmain))
-                        .setGravity(Gravity.CENTER);
-
                 // Position the imageview above the textview
                 RelativeLayout.LayoutParams layoutParamsAC = new RelativeLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT);
                 // ALIGN_PARENT_TOP together with ABOVE the text view confines the image to the
-                // space over the caption. The text view parameters set just before are later
-                // replaced by AdjustTextView, which keeps the bottom alignment.
+                // space over the caption. AdjustTextView aligns the caption to the bottom when
+                // both are shown.
                 layoutParamsAC.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParamsAC.addRule(RelativeLayout.ABOVE,
                         findViewById(R.id.button_botonera_item_textmain)
@@ -477,17 +461,7 @@
 
                 break;
             case Text:
-                // Position the textview to fill all the space
-                RelativeLayout.LayoutParams layoutParamsAD = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                findViewById(R.id.button_botonera_item_textmain)
-                        .setLayoutParams(layoutParamsAD);
-
-                // Center the text
-                ((TextView) findViewById(R.id.button_botonera_item_textmain))
-                        .setGravity(Gravity.CENTER);
-
+                // Nothing to place here, the imageview keeps the position it already has
                 break;
         }
 
@@ -649,8 +623,6 @@
         // Adjust the text (and the position)
         ((TextView) findViewById(R.id.button_botonera_item_textmain))
                 .setText(textToShow);
-        ((TextView) findViewById(R.id.button_botonera_item_textmain))
-                .setSingleLine(false);
         // The size is set in sp, so the user's system font scale is applied on top of the chosen
         // value.
         textSize = finalSize;
@@ -859,11 +831,25 @@
     }
 
     /**
+     * The arrangement AdjustTextView last gave the caption, or null while it has not run yet.
+     */
+    private Boolean captionLarge = null;
+
+    /**
      * With true, the caption fills the button, centered, in up to two lines at 0.8 line spacing
      * with no padding. With false, it becomes a wrap-content strip aligned to the bottom that
-     * always reserves two lines, with tighter 0.7 spacing and 2 dp bottom padding.
+     * always reserves two lines, with tighter 0.7 spacing and 2 dp bottom padding. A call that
+     * asks for the arrangement already in place returns at once.
      */
     protected void AdjustTextView(boolean large) {
+        if (captionLarge != null && captionLarge == large)
+            return;
+
+        // setSingleLine(false) also lifts the line limit, so it has to run before setMaxLines
+        ((TextView) findViewById(R.id.button_botonera_item_textmain))
+                .setSingleLine(false);
+        captionLarge = large;
+
         if (large) {
             // Position the textview to fill all the space
             RelativeLayout.LayoutParams layoutParamsAD = new RelativeLayout.LayoutParams(
